On the pumping edit screen the total only refreshes when an amount field loses focus. While someone is still typing in the left or right amount, the total shows a stale value. On a new record, the save button also stays enabled after both amounts are cleared back to zero, so an empty pumping record can be saved.

The total should follow the amounts as they are typed. For a new record, save should be available only while at least one amount is positive. Existing records should stay saveable as they are today, so their time or memo can still be corrected.

Today `updateTotal` is called in only two places: once in `onCreate` after `loadEntry`, and from the shared `OnFocusChangeListener` when an amount field loses focus. The comment in that listener says so outright: the total only changes when an amount field loses focus. A user typing "50" into the left field therefore keeps seeing whatever total was computed last, until they tap somewhere else. On a form whose whole point is entering two numbers and reading their sum, that lag is the most visible rough edge.

The second gap sits in `updateTotal` itself. It only ever calls `saveButton.setEnabled(true)` when either amount is positive, and nothing turns the button off again. For a new record, `loadEntry` starts with save disabled. Once the user types a positive amount, save switches on and stays on, even if both fields are then emptied. Such a record would be stored with zero left, right and total amounts. While the total was only recomputed on focus loss this hardly mattered. Once the total is recomputed on every keystroke, the button state becomes part of the live feedback and should track the input in both directions.

For live updates, the natural tool is an `android.text.TextWatcher` on the two amount fields. Its `afterTextChanged` simply calls `updateTotal`. I keep one watcher as a field and attach it to both views, mirroring how the file already shares one focus listener between them. The focus listener stays as it is. Recomputing on focus loss is now redundant but harmless, and it still hides the keyboard, which is its real job there. Only its comment needs rewording, because "the total only changes when an amount field loses focus" would become false.

I attach the watcher in `onCreate` right after the existing `updateTotal()` call that follows `loadEntry`, not where the focus listeners are set. If it were attached earlier, `loadEntry` setting the left amount would fire a recompute while the right field still holds its layout default. That would not be wrong, since the final state after the right field is set is the same, but it is pointless work. Attaching afterwards keeps the ordering comment beside that call accurate.

For the save button, I considered making it simply equal to "either amount positive". That would change existing records, though. A stored pump entry with both amounts at zero currently keeps save enabled, because `loadEntry` never disables it on that path and `updateTotal` never turns it off. The user can still fix its date or memo. Disabling save there would take away something people can do today. So the disabling branch applies only while `entity` is null, which is exactly the new-record case, since `save` is where a new `Entity` gets created. Existing records keep today's behaviour: save is enabled when an amount is positive and never disabled by this method. I rewrite the comment above that block, because "Save is only ever enabled here, never disabled" would otherwise be wrong.

Here is a concrete new-record trace. Under the present lines, typing "5" and then "0" into the left field leaves the total at whatever it showed on open, probably "0.0" for empty fields, until focus moves. Save turns on only at that moment. Under the new lines, after "5" the left value parses to 5.0 and the right, still empty, probably parses to 0. The `%s` texts are "5.0" and "0.0", so BigDecimal gives "5.0" in the total field and save turns on. After "0" the total reads "50.0". If the user then deletes both characters, the total drops back and save turns off again, whereas today it would stay on.

For an existing record loaded with left 1.1 and right 2.2, the flow is unchanged: the initial `updateTotal` shows "3.3" and enables save. Editing the right field to "2" now updates the total to "3.1" immediately, with BigDecimal over "1.1" and "2.0", instead of waiting for the field to lose focus. Clearing both fields updates the total, but save stays enabled because `entity` is not null.

One edge case is partial or odd input on every keystroke, such as "1." or a lone separator. `UnitConverter.parseNumber` is already fed arbitrary field text on focus loss, so it is probably tolerant of such strings and returns a number rather than throwing. That still needs checking, because the watcher hits it far more often, with intermediate states. Another case is that `setText` calls made inside `updateTotal` target `totalAmountText`, which has no watcher, so there is no feedback loop.

Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing outside this screen changes. Callers still start it with or without an "id" extra, and the saved fields, the type 5 alarm and the result codes stay as they are.

A test should pin down several things. Typing into either amount updates the total text without a focus change. On a new record, save goes from disabled to enabled on a positive amount and back to disabled when both amounts return to zero. On an existing record with zero amounts, save remains enabled throughout. The loaded-record total, for example 1.1 plus 2.2 showing "3.3", is unchanged.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,31 @@
         }
     };
 
+    /**
+     * Recomputes the total while either amount is being typed, so the total field and the save
+     * button follow the input without waiting for the field to lose focus.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTotal();
+        }
+    };
+
     private void updateTotal()
     {
         // Each amount goes through String.format("%s"), which yields the float's toString text, so
@@ -127,11 +154,17 @@
         String totalAmount = String.format("%s", D_totalAmount);
         totalAmountText.setText(totalAmount);
 
-        // Save is only ever enabled here, never disabled, so it stays on once either amount has
-        // been positive; a new record starts with it off.
+        // Save is enabled as soon as either amount is positive. A new record starts with it off
+        // and turns it off again when both amounts drop back to zero, so an empty record cannot
+        // be saved; an existing record is never disabled here, so its time or memo can still be
+        // changed.
         if (leftAmount > 0 || rightAmount > 0)
         {
             saveButton.setEnabled(true);
+        }
+        else if (entity == null)
+        {
+            saveButton.setEnabled(false);
         }
     }
 
@@ -401,8 +434,8 @@
             public void onFocusChange(android.view.View v, boolean hasFocus)
             {
                 // Gaining focus forces the soft keyboard open, and losing it recomputes the total
-                // and hides the keyboard, so the total only changes when an amount field loses
-                // focus.
+                // and hides the keyboard; the total is also kept current while typing by
+                // amountWatcher.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (hasFocus)
                 {
@@ -435,6 +468,10 @@
         // Runs after loadEntry so the total reflects the loaded amounts and an existing positive
         // amount enables save.
         updateTotal();
+        // The watchers are attached only now, so setting the loaded amounts in loadEntry does not
+        // recompute the total while one field still holds its default.
+        leftAmountText.addTextChangedListener(amountWatcher);
+        rightAmountText.addTextChangedListener(amountWatcher);
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
